The adapter's text filter mishandles degenerate queries. Calling filter(null) fails inside performFiltering instead of clearing the filter. A query of only spaces is not treated as "no query": it is trimmed to an empty string and run against every item. The numeric helper treats any non-numeric text, including an empty string, as 0, so typing "abc" shows items whose value is 0. A null, empty or whitespace-only query should show the full list, and a non-numeric query should never match a number field. Users should only see results that correspond to what they typed.

Filtering goes through performFiltering, which calls constraint.toString() straight away, and then through getFilterResults, which decides between "show everything" and "test each snapshot item with isValidQuery". Android's Filter lets callers pass a null constraint, and in that case the first line of performFiltering throws a NullPointerException on the filter thread. The filter never reaches the point where it would simply show the whole snapshot, which is what a missing query should mean.

The second gap is the order inside getFilterResults. TextUtils.isEmpty(query) is checked before query.trim(), so a query of "  " passes the emptiness check, becomes "", and every item in originalList is then tested against an empty string. The existing comment even states this. What that produces depends on the helpers a subclass uses. With isStringContains, value.contains("") is true for any non-empty value, so most items match by accident rather than by design. With isEqual, "" fails Integer.parseInt, q stays 0, and only items whose value is 0 survive. A user who types a space into a search box on an isEqual-based list therefore sees the list shrink to the zero-valued rows. That is wrong: whitespace carries no query.

The third gap is isEqual itself. Its Javadoc documents that "abc" matches a value of 0, because the catch block ignores the NumberFormatException and q keeps its initial 0. That is an invalid-input case dressed up as a match. Any non-numeric text should fail the comparison.

My fix is to normalise the query once, at the start, so every "no query" form takes the same path. performFiltering maps a null constraint to "". getFilterResults returns originalList for a null query, trims, and returns originalList again if the trimmed text is empty. An empty query, a null constraint and a whitespace-only query then all behave identically: publishResults receives originalList itself, clears list, and refills it with the whole snapshot. I also update the publishResults comment, which says only "empty query", so that it stays accurate.

I considered handling whitespace in each subclass's isValidQuery instead. That would scatter the same check across every adapter, and it would still loop over the snapshot, filling the results buffer with copies when the snapshot itself should be returned. Doing it once in the base class is simpler and matches the existing "empty returns the snapshot" shortcut.

For the helpers, isStringContains gets an explicit empty-query check that returns false, mirroring its existing rule that an empty value never matches. getFilterResults no longer hands it an empty string, so nothing changes for the adapter's own filtering. A subclass that calls it directly with "" now gets "no match" rather than "everything matches", and a null query returns false instead of throwing in query.toLowerCase(). isEqual returns false for an empty query and returns false from the catch block instead of falling through with q at 0. It also trims the query before parsing, so a padded number passed directly now compares correctly. The Javadoc changes to describe the new rule.

Two examples show the difference. For an adapter whose isValidQuery uses isEqual on a count field, a query of "  " today yields only the items whose count is 0. After the change it yields the full snapshot, because the trimmed query is empty and originalList is returned. With the same adapter, "abc" today matches the count-0 items and afterwards matches nothing. For the project list, isValidQuery combines isStringContains over title, String.valueOf(id) and hash_key, and the id string is never empty. So "  " already matched every project through the results buffer, and it keeps showing every project, now through the snapshot directly. Real queries such as "alpha" are trimmed and matched exactly as before.

A test should cover the following: filter(null), filter(""), and filter("   ") each leave getItemCount() equal to getOriginalListCount(); isEqual(0, "abc") and isEqual(0, "") are false while isEqual(5, "5") stays true; and isStringContains("x", "") is false.

@@ -65,7 +65,9 @@
 
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                    String constraintString = constraint.toString();
+                    // Filter.filter(null) is allowed and means "no query", so it is handled like
+                    // an empty query instead of failing on toString().
+                    String constraintString = constraint == null ? "" : constraint.toString();
                     ArrayList<T> list = getFilterResults(constraintString);
                     results.values = list;
                     results.count = list.size();
@@ -74,9 +76,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // list is cleared and then refilled. For an empty query the values are
-                    // originalList itself, and because it is a separate list, clearing list does
-                    // not empty it.
+                    // list is cleared and then refilled. For a null, empty or whitespace-only
+                    // query the values are originalList itself, and because it is a separate list,
+                    // clearing list does not empty it.
                     ArrayList<T> list = (ArrayList<T>) results.values;
 
                     BaseFilterableAdapter.this.list.clear();
@@ -97,10 +99,11 @@
     protected abstract boolean isValidQuery(T item, String query);
 
     private ArrayList<T> getFilterResults(String query) {
-        // An empty query returns the whole snapshot. The trim comes only after this check, so "  "
-        // becomes "" and is tested against every item.
-        if (TextUtils.isEmpty(query)) return originalList;
+        // A null, empty or whitespace-only query returns the whole snapshot. The query is trimmed
+        // before the check, so "  " is treated like "" instead of being tested against every item.
+        if (query == null) return originalList;
         query = query.trim();
+        if (query.isEmpty()) return originalList;
         results.clear();
         for (T item : originalList) {
             if (isValidQuery(item, query)) {
@@ -148,19 +151,23 @@
     // Filtering helper methods
     protected boolean isStringContains(String value, String query) {
         if (TextUtils.isEmpty(value)) return false;
+        // An empty or null query has nothing to look for, so it matches nothing either. The
+        // whole-list case for an empty query is handled before isValidQuery is called.
+        if (TextUtils.isEmpty(query)) return false;
         // Case-insensitive substring match. An empty or null value never matches.
         return value.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
-     * A query that is not a number leaves q at 0, so "abc" matches a value of 0.
+     * A query that is empty or not a whole number, such as "" or "abc", matches no value.
      */
     protected boolean isEqual(int value, String query) {
-        int q = 0;
+        if (TextUtils.isEmpty(query)) return false;
+        int q;
         try {
-            q = Integer.parseInt(query);
+            q = Integer.parseInt(query.trim());
         } catch (NumberFormatException e) {
-            //ignore
+            return false;
         }
         return value == q;
     }
